The MySQL connection can only be set up with host, port, user, password and database. There is no way to pass driver parameters such as turning SSL off or setting the character encoding, even though many hosted MySQL servers need them before they accept a connection. There is also no way to limit how long enabling the plugin waits for a database that is unreachable. Server owners should be able to give extra driver parameters and a connect timeout in MySQL.yml. Both must be optional, so existing configurations keep connecting exactly as they do now.

Today the class reads five values from FileManager.MySQLCfg into static fields when it loads: Host, Port, User, Password and DataBase. Connect joins Host, Port and DataBase into the string "jdbc:mysql://"+Host+":"+Port+"/"+DataBase and passes User and Password as the two extra arguments to DriverManager.getConnection. Nothing else can reach the driver. The URL never gets a query part, and no Properties object is passed, so every driver setting stays at its default.

That is the gap. The MySQL driver takes its tuning through URL parameters or connection properties: useSSL, characterEncoding, serverTimezone, allowPublicKeyRetrieval and others. On many servers the defaults fail, or print a warning on every start. The only workaround today is to put "fungun?useSSL=false" into the DataBase key. That works only by accident of string joining and is not something an owner would guess. The connect timeout also stays at the driver default, and the plugin calls Connect on enable, so an unreachable host can hold up startup for a long time.

I want two optional settings read the same way as the others. MySQL.Options is a raw parameter string such as "useSSL=false&characterEncoding=utf8" that goes after a "?" in the URL. MySQL.Timeout is a number of seconds for the connect timeout. Both become static fields next to the existing five and are read once at class load. That matches the header comment, which says settings are read once and later changes are not seen. I extend that comment to name the two new settings so it stays accurate.

For Options I take a plain string and not a map of keys. The file only ever calls getString and getInt on MySQLCfg. A single string keeps me to those calls and to how owners already think about JDBC URLs, since they can copy a parameter string straight from driver documentation. I keep a small tolerance: a leading "?" is stripped so "?useSSL=false" and "useSSL=false" give the same URL. Surrounding whitespace is trimmed, and an Options value that is empty after trimming adds nothing. That way a key left blank in the YAML does not produce a dangling "?".

URL building moves into a small private helper. Connect stays readable that way, and the rule for joining options lives in one spot. For a missing key, getString probably returns null, since that is Bukkit's behaviour when no default is set. In that case the helper returns exactly the string Connect builds today. This is the main compatibility point. With Host "localhost", Port 3306 and DataBase "fungun", both versions give "jdbc:mysql://localhost:3306/fungun". With Options "useSSL=false" added, the new version gives "jdbc:mysql://localhost:3306/fungun?useSSL=false". With Options "?useSSL=false&characterEncoding=utf8", it gives "jdbc:mysql://localhost:3306/fungun?useSSL=false&characterEncoding=utf8".

For the timeout, the obvious tool is DriverManager.setLoginTimeout. I reject it because that value is global to the whole JVM. On a shared server every other plugin that opens a JDBC connection would pick up our setting. Instead I pass the timeout as the driver's connectTimeout property. That property is per connection and is given in milliseconds. Passing a property means Connect has to use the getConnection overload that takes a Properties object, so user and password must go into that object as "user" and "password".

That switch has one trap. Properties is a Hashtable, and setProperty with a null value throws NullPointerException. Password in particular may well be null when the key is missing. Today DriverManager's (url, user, password) overload quietly skips null user or password values. So the new helper puts each value in only when it is non-null, and a missing password still reaches the driver as "no password", as it does now. That NullPointerException would also not be caught by the SQLException handler in Connect, so the guard matters. It keeps enable from failing outright.

The timeout is only set when Timeout is greater than zero. Bukkit's getInt probably returns 0 for a missing key, so an untouched MySQL.yml leaves connectTimeout unset and the driver default in place, exactly as today. A negative value is treated the same way, with no property, rather than handed to the driver. For a value of 5 the property becomes "5000". I multiply as a long, (long) Timeout * 1000, so a very large number of seconds cannot overflow int and wrap into a negative or small timeout.

I also consider reading Options and Timeout inside Connect instead of at class load, which would let a reload take effect. I decide against it here. It would make these two settings behave differently from Host, Port and the rest, and the header comment promises the opposite. Making all settings reloadable is a separate decision.

What else has to change is small. Connect needs java.util.Properties imported, and its getConnection call changes to take the built URL and the properties. The success and failure console messages stay word for word, and the SQLException handling stays as it is. close, update, getResult and createTables do not touch connection setup and need nothing. The calls Main makes (Connect, createTables, close) and the getResult call Stats makes keep their signatures and behaviour. isConnected still only checks whether Con is null.

If Options also holds a connectTimeout, both the URL and the properties carry it. Which one wins is up to the driver. I leave that alone, because an owner who sets both has said two things and either reading is defensible. Likewise, Options is passed to the driver unchecked. A malformed parameter string will make the driver raise an SQLException, and the existing catch block in Connect prints it along with the failure message.

A test should pin down the URL helper first. Null Options, empty or whitespace Options, Options with and without a leading "?" should give the bare URL, the bare URL, and the "?"-joined URL respectively. For the properties helper: a null password must not throw and must leave "password" absent. A Timeout of 0 or below must leave "connectTimeout" absent. A Timeout of 5 must give "5000". A value such as 3000000 must give "3000000000" and not a wrapped number.

With those two helpers tested, Connect itself is just the old flow, built from these two inputs instead of the inline string. An owner who never touches the new keys sees the same URL, the same credentials and the same messages. One who adds them gets their parameters through to the driver and a bounded wait on startup.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared JDBC connection in a static field and offers helpers that run updates and
- * queries on it. The connection settings are read from MySQL.yml once, when the class loads, so
- * later changes to that configuration are not seen by these fields. Each helper first checks
+ * queries on it. The connection settings, including the optional driver options and connect
+ * timeout, are read from MySQL.yml once, when the class loads, so later changes to that
+ * configuration are not seen by these fields. Each helper first checks
  * isConnected and skips its work, or returns null, when no connection was made. SQL errors are
  * printed, not thrown.
  */
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
 
 import org.bukkit.Bukkit;
 
@@ -25,6 +27,10 @@
 public static String User = FileManager.MySQLCfg.getString("MySQL.User");
 public static String Password = FileManager.MySQLCfg.getString("MySQL.Password");
 public static String DataBase = FileManager.MySQLCfg.getString("MySQL.DataBase");
+// Optional driver parameters appended to the URL, e.g. "useSSL=false&characterEncoding=utf8"
+public static String Options = FileManager.MySQLCfg.getString("MySQL.Options");
+// Optional connect timeout in seconds; 0, a negative value or a missing key keeps the driver default
+public static int Timeout = FileManager.MySQLCfg.getInt("MySQL.Timeout");
 
 public static Connection Con;
 
@@ -45,13 +51,52 @@
 public static void Connect() {
 	if(!isConnected()) {
 		try {
-			Con = DriverManager.getConnection("jdbc:mysql://"+Host+":"+Port+"/"+DataBase, User, Password);
+			Con = DriverManager.getConnection(getURL(), getConnectionProperties());
 			Bukkit.getConsoleSender().sendMessage("§aMySQL connection established successfully.");
 		} catch (SQLException e) {
 			Bukkit.getConsoleSender().sendMessage("§cFailed to connect to the MySQL database.");
 			e.printStackTrace();
 		}
 	}	
+}
+
+
+/**
+ * Builds the JDBC URL from Host, Port and DataBase and appends Options when they are set.
+ * A leading "?" in Options is tolerated, and blank Options add nothing.
+ */
+private static String getURL() {
+	String url = "jdbc:mysql://"+Host+":"+Port+"/"+DataBase;
+	if(Options != null) {
+		String opts = Options.trim();
+		if(opts.startsWith("?")) {
+			opts = opts.substring(1);
+		}
+		if(!opts.isEmpty()) {
+			url = url + "?" + opts;
+		}
+	}
+	return url;
+}
+
+
+/**
+ * Collects the login and the optional connect timeout. Null values are left out, just as
+ * DriverManager leaves out a null user or password.
+ */
+private static Properties getConnectionProperties() {
+	Properties props = new Properties();
+	if(User != null) {
+		props.setProperty("user", User);
+	}
+	if(Password != null) {
+		props.setProperty("password", Password);
+	}
+	if(Timeout > 0) {
+		// The MySQL driver reads connectTimeout in milliseconds; multiply as long to avoid overflow
+		props.setProperty("connectTimeout", String.valueOf((long) Timeout * 1000));
+	}
+	return props;
 }
 
 
